Page snapping only works when the items of the list run left to right or top to bottom. In a right-to-left locale, or in a list with reverseLayout, dragging towards later items can settle back on the page the user just left, and a snap can align the first item of a page with the wrong side of the container. Snapping should settle on the page the user is moving to, and align its first item with the edge where the list begins, whichever way the items run. Ordinary lists must snap exactly as they do now.

The snap helper has two jobs after a drag or a fling: choose a child to settle on, and work out how far to scroll so that the page holding that child is aligned. Both are currently tied to one assumption, namely that adapter positions grow in the same direction as screen coordinates. That is false for a horizontal list in an RTL locale and for a list with reverseLayout, unless the two are combined and cancel out. I want both jobs to respect the order in which the layout manager places its items.

The choice after a drag goes wrong in findSnapView. For a horizontal list, FORWARD leads to findEndView, which is the child with the farthest end, and BACKWARD leads to findStartView. The recorded direction most likely follows the visible adapter positions, so FORWARD should mean "towards later items"; that is worth confirming in the scroll listener. In an RTL list the later items enter from the left, so the child with the farthest end is an earlier item, and the helper settles on what the user is moving away from.

The distance is wrong independently of that choice. distanceToStart always measures against the left or top container edge, and getDecoratedStartForPage subtracts one item size for every step back towards the first item of the page. In a reversed layout the first item lies to the right of the target or below it, so each step has to add a size, and the edge to align is the decorated end of the first item with the end of the container.

A concrete case shows both faults. Take an RTL list 900 px wide without padding, with items of 300 px and itemsPerSnap equal to 3. At rest, position 0 occupies 600 to 900, position 1 occupies 300 to 600 and position 2 occupies 0 to 300. The user drags 450 px towards later items, which puts position 1 at 750 to 1050, position 2 at 450 to 750, position 3 at 150 to 450 and position 4 at -150 to 150.

With the present lines, the direction is FORWARD and position 1 has the farthest end, so it is chosen. Position 1 is one step into its page, so the page start comes out as 750 minus 300, which is 450, and the distance is 450. That scroll puts position 1 back at 300 to 600, so the drag is undone. With the new lines, position 4 is chosen at the left edge. Its end is 150, one step back gives 450, and 450 minus the container end of 900 is -450. Position 3 then lands at 600 to 900, and the second page is aligned.

The alignment fault also shows up alone. Suppose position 3 is the target and occupies -100 to 200 in the same list. It is the first item of its page, so the present code takes its own start and returns -100, which places it at 0 to 300, the far side from where an RTL page begins. The new code takes its end, 200, and returns -700, which places it at 600 to 900.

To detect the order of the items I ask the layout manager for the scroll vector towards the last position, and treat a negative component on the scroll axis as reversed. Checking the RTL flag alone would miss reverseLayout, and it would be wrong for a list that has both, because the two cancel out. Reading properties of LinearLayoutManager would limit the answer to that class. The snap scroller already depends on ScrollVectorProvider, so the vector is the natural source here. A manager that does not implement that interface, or that returns no vector, is treated as not reversed and keeps the present arithmetic.

There is one narrow weakness in asking about the last position. If the adapter has just shrunk and the list has not been laid out again, the last position can be lower than the children still on screen, and the vector may then point the other way for that moment. I accept that, because any snap computed from stale children is unreliable anyway.

The fling path needs less than it first seems. The sign of the velocity already describes a movement on the screen: a positive velocityX reveals the right edge, whichever adapter positions happen to be there. Choosing findEndView for a positive velocity is therefore right in both layouts, and converting it to adapter order would only mean converting it back. What is misleading is the name forwardFling, since in a reversed list a positive velocity leads towards earlier items. I rename it to flingTowardsEnd and say so in the KDoc. The fling gets its correct landing place from the corrected distance.

Vertical lists need the same care, because reverseLayout applies to them too. They choose the page whose center is nearest, and findCenterOfPage steps back by subtracting sizes, then adds half the page. In a bottom-to-top list that yields the center of the wrong stretch of the screen for every child that is not in the middle of its page. With a reversed flag, the center is the page start minus half the page size, where the page start is the bottom edge of the first item.

Since the distance and the center need the same page edge, I let both use one getPageStart instead of keeping two stepping loops that each need a reversed variant. The loop itself moves into getIndexOnPage and keeps its stepping rule, so even a position of -1 for a child without an adapter position gives the same number of steps as today. For an ordinary list the result is the same subtraction as before: position 5 starting at 200 with size 100 still gives a page start of 0.

A few existing details must survive. With itemsPerSnap of 1 or less, both calculations still use the child on its own. Without an attached recycler view, the page start in distanceToStart is still taken as 0 for larger pages, which is why that check moves into distanceToStart. The ordinary container start remains startAfterPadding when padding clips and paddingStart otherwise. The reversed branch uses endAfterPadding in both cases, because the first item rests against the end padding regardless of clipping.

The assumption that all items on a page share the target's size stays as well. Removing it would need measurements of items that may not be laid out, which is a separate problem. Nothing changes for callers in how the helper is built: HorizontalLayoutHandler creates it with itemsPerSnap only, and the constructor remains as it is. Apps with RTL users will notice different resting positions, which is the purpose of the change.

Tests should pin down the drag above in both directions, with the expected distance of -450 for the forward drag, and the first-item case with -700. They should also cover a vertical list with reverseLayout, a horizontal list that combines RTL with reverseLayout and should be treated as ordinary, and one item per page. For ordinary lists, a test should compare the distance for every index within a page, clipped and unclipped, with the values the present arithmetic gives. It is also worth checking that the page reported to the list matches the page it settles on, since that number probably derives from the chosen child.

@@ -6,6 +6,10 @@
  * scroll distance is measured from the start of the page that holds the chosen child, and the
  * smooth scroller caps each snap at a short duration. Both snap paths share currentPage, and each
  * update replaces it with the new page index.
+ *
+ * The start of a page is the edge where its first item lies. That is the left or top edge in an
+ * ordinary layout, and the right or bottom edge when the manager lays items out in reverse, as it
+ * does for RTL locales and for reverseLayout.
  */
 package co.galtefen.alsma.presentation.fragment.horizontal
 
@@ -101,7 +105,8 @@
 
     /**
      * Returns the dx and dy needed to bring the start of the target's page to the container start;
-     * an axis the manager cannot scroll gets 0.
+     * an axis the manager cannot scroll gets 0. In a reversed layout both starts are right or
+     * bottom edges, so moving on to a later page gives a negative value.
      */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
         val out = IntArray(2)
@@ -121,17 +126,15 @@
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         // Vertical lists snap to the page nearest the center. Horizontal lists use the drag
-        // direction: forward settles on the child with the farthest end, backward on the child
-        // with the nearest start. With no direction recorded yet, nothing snaps.
+        // direction: forward settles on the edge child with the later items, backward on the edge
+        // child with the earlier ones. Which screen edge that is depends on the order in which the
+        // manager lays items out. With no direction recorded yet, nothing snaps.
         val snapView: View? = when {
             layoutManager.canScrollVertically() -> {
                 findCenterView(layoutManager, getVerticalHelper(layoutManager))
             }
-            layoutManager.canScrollHorizontally() && direction == FORWARD -> {
-                findEndView(layoutManager, getHorizontalHelper(layoutManager))
-            }
-            layoutManager.canScrollHorizontally() && direction == BACKWARD -> {
-                findStartView(layoutManager, getHorizontalHelper(layoutManager))
+            layoutManager.canScrollHorizontally() && direction != 0 -> {
+                findDirectionView(layoutManager, getHorizontalHelper(layoutManager), direction == FORWARD)
             }
             else -> {
                 null
@@ -152,8 +155,12 @@
     }
 
     /**
-     * Handles flings: a positive velocity on the scroll axis counts as forward, zero or negative
-     * counts as backward, and the matching edge child becomes the target.
+     * Handles flings: a positive velocity on the scroll axis targets the child at the right or
+     * bottom edge, zero or negative targets the child at the left or top edge.
+     *
+     * Velocity is a movement on the screen, not in adapter positions, so the choice of the edge is
+     * the same for ordinary and reversed layouts. In a reversed layout a positive velocity simply
+     * leads to earlier items.
      */
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
         val itemCount = layoutManager.itemCount
@@ -161,11 +168,11 @@
             return RecyclerView.NO_POSITION
         }
 
-        val forwardFling = if (layoutManager.canScrollHorizontally()) velocityX > 0 else velocityY > 0
+        val flingTowardsEnd = if (layoutManager.canScrollHorizontally()) velocityX > 0 else velocityY > 0
 
         val orientationHelper = if (layoutManager.canScrollHorizontally()) getHorizontalHelper(layoutManager) else getVerticalHelper(layoutManager)
 
-        val mStartMostChildView = if (forwardFling) {
+        val mStartMostChildView = if (flingTowardsEnd) {
             findEndView(layoutManager, orientationHelper)
         } else {
             findStartView(layoutManager, orientationHelper)
@@ -226,53 +233,82 @@
 
 
     /**
-     * The container start is the padded start when padding clips children, otherwise the manager's
-     * start padding. The result is positive when the page start lies past it.
+     * The container start is the edge where the first item of a page has to rest. In an ordinary
+     * layout it is the padded start when padding clips children, otherwise the manager's start
+     * padding. In a reversed layout it is the padded end.
+     *
+     * The result is a screen distance in both cases: it is positive when the page start lies to
+     * the right of the container start or below it, and negative on the other side.
      */
     private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, targetView: View, helper: OrientationHelper): Int {
-        val containerStart = if (layoutManager.clipToPadding) {
-            helper.startAfterPadding
-        } else {
-            layoutManager.paddingStart
+        val reversed = isReversed(layoutManager)
+
+        val containerStart = when {
+            // The first item rests against the end padding whether or not the padding clips.
+            reversed -> helper.endAfterPadding
+            layoutManager.clipToPadding -> helper.startAfterPadding
+            else -> layoutManager.paddingStart
         }
 
         // With one item per page the child's own start is used; otherwise the start of its page is
-        // used.
-        return (if (itemsPerSnap <= 1) {
-            getDecoratedStart(targetView, helper)
-        } else {
-            getDecoratedStartForPage(targetView, helper)
-        }) - containerStart
-    }
-
-    /**
-     * Returns 0 without an attached recycler view. Assumes every item on the page has the target's
-     * size.
-     */
-    private fun getDecoratedStartForPage(targetView: View, helper: OrientationHelper): Int {
-        if (recyclerView == null) return 0
-
-        var currentItemPosition = recyclerView!!.getChildAdapterPosition(targetView)
-
-        if (currentItemPosition % itemsPerSnap == 0) return getDecoratedStart(targetView, helper)
-
-        // Example: with itemsPerSnap 3, a child at position 5 starting at 200 with size 100 steps
-        // back two items to position 3 and returns 0.
-        val itemHeight = helper.getDecoratedMeasurement(targetView)
-
-        var position = getDecoratedStart(targetView, helper)
+        // used, which is taken as 0 without an attached recycler view.
+        val targetStart = when {
+            itemsPerSnap <= 1 -> getItemStart(targetView, helper, reversed)
+            recyclerView == null -> 0
+            else -> getPageStart(targetView, helper, reversed)
+        }
+
+        return targetStart - containerStart
+    }
+
+    /**
+     * Returns the start edge of the page that holds the target, even when the first item of that
+     * page is not laid out. Assumes every item on the page has the target's size.
+     */
+    private fun getPageStart(targetView: View, helper: OrientationHelper, reversed: Boolean): Int {
+        // Example: with itemsPerSnap 3, a child at position 5 that spans 200 to 300 is two items
+        // away from position 3. The page starts at 200 - 200 = 0 in an ordinary layout and at
+        // 300 + 200 = 500 in a reversed one.
+        val itemSize = helper.getDecoratedMeasurement(targetView)
+        val offset = getIndexOnPage(targetView) * itemSize
+        val itemStart = getItemStart(targetView, helper, reversed)
+
+        // In a reversed layout the earlier items of the page lie to the right of the target or
+        // below it.
+        return if (reversed) {
+            itemStart + offset
+        } else {
+            itemStart - offset
+        }
+    }
+
+    /**
+     * Returns how many items of the page come before the target in adapter order; without an
+     * attached recycler view the target counts as the first one.
+     */
+    private fun getIndexOnPage(targetView: View): Int {
+        var currentItemPosition = recyclerView?.getChildAdapterPosition(targetView) ?: 0
+        var index = 0
 
         // step back to the first item of the page
         while (currentItemPosition % itemsPerSnap != 0) {
             currentItemPosition--
-            position -= itemHeight
-        }
-
-        return position
-    }
-
-    private fun getDecoratedStart(targetView: View, helper: OrientationHelper): Int {
-        return helper.getDecoratedStart(targetView)
+            index++
+        }
+
+        return index
+    }
+
+    /**
+     * Returns the edge of the child that faces the earlier items: its decorated end in a reversed
+     * layout, its decorated start otherwise.
+     */
+    private fun getItemStart(targetView: View, helper: OrientationHelper, reversed: Boolean): Int {
+        return if (reversed) {
+            helper.getDecoratedEnd(targetView)
+        } else {
+            helper.getDecoratedStart(targetView)
+        }
     }
 
 
@@ -284,6 +320,8 @@
         val childCount = layoutManager.childCount
         if (childCount == 0) return null
 
+        val reversed = isReversed(layoutManager)
+
         var closestChild: View? = null
         val center: Int = if (layoutManager.clipToPadding) {
             helper.startAfterPadding + helper.totalSpace / 2
@@ -295,7 +333,7 @@
 
         for (i in 0 until childCount) {
             val child: View = layoutManager.getChildAt(i)!!
-            val childCenter: Int = findCenterOfPage(child, helper)
+            val childCenter: Int = findCenterOfPage(child, helper, reversed)
             val absDistance = Math.abs(childCenter - center)
 
             if (absDistance < absClosest) {
@@ -310,30 +348,38 @@
 
     /**
      * Returns the child's own center for single-item pages; otherwise returns the center of its
-     * page, assuming equal item sizes.
-     */
-    private fun findCenterOfPage(targetView: View, helper: OrientationHelper): Int {
-        val itemHeight = helper.getDecoratedMeasurement(targetView)
-        val pageHeight = itemHeight * itemsPerSnap
-
-        val adapterPosition = recyclerView?.getChildAdapterPosition(targetView) ?: 0
-
-        var currentItemPosition = adapterPosition
-
-        var position: Int? = helper.getDecoratedStart(targetView)
-
-        var center = position!! + helper.getDecoratedMeasurement(targetView) / 2
-
-        if (itemsPerSnap <= 1) return center
-
-        // Example: with itemsPerSnap 3 and size 100, a child at position 4 starting at 250 steps
-        // back to position 3 at 150, giving a center of 150 + 150 = 300.
-        while (currentItemPosition % itemsPerSnap != 0) {
-            currentItemPosition--
-            position = position?.minus(itemHeight)
-        }
-
-        return position!! + pageHeight / 2
+     * page, assuming equal item sizes. The page extends from its start towards the later items,
+     * which is to the left or upwards in a reversed layout.
+     */
+    private fun findCenterOfPage(targetView: View, helper: OrientationHelper, reversed: Boolean): Int {
+        val itemSize = helper.getDecoratedMeasurement(targetView)
+
+        if (itemsPerSnap <= 1) return helper.getDecoratedStart(targetView) + itemSize / 2
+
+        // Example: with itemsPerSnap 3, a child at position 4 that spans 250 to 350 has its page
+        // start at 150 and the page center at 150 + 150 = 300. In a reversed layout the page
+        // starts at 450 and the center is 450 - 150 = 300.
+        val halfOfPage = itemSize * itemsPerSnap / 2
+        val pageStart = getPageStart(targetView, helper, reversed)
+
+        return if (reversed) {
+            pageStart - halfOfPage
+        } else {
+            pageStart + halfOfPage
+        }
+    }
+
+    /**
+     * Returns the edge child on the side of the later items when forward is true, and on the side
+     * of the earlier items otherwise. Later items come in at the right edge in an ordinary layout
+     * and at the left edge in a reversed one.
+     */
+    private fun findDirectionView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper, forward: Boolean): View? {
+        return if (forward != isReversed(layoutManager)) {
+            findEndView(layoutManager, helper)
+        } else {
+            findStartView(layoutManager, helper)
+        }
     }
 
     /**
@@ -411,6 +457,26 @@
         return closestChild
     }
 
+    /**
+     * Tells whether adapter positions grow towards the left or top edge. The vector to the last
+     * item is used because it covers RTL, reverseLayout and their combination, where the two
+     * cancel each other out. A manager that gives no vector counts as an ordinary layout.
+     */
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is RecyclerView.SmoothScroller.ScrollVectorProvider) {
+            return false
+        }
+
+        val vectorToLastItem = layoutManager.computeScrollVectorForPosition(layoutManager.itemCount - 1)
+                ?: return false
+
+        return if (layoutManager.canScrollHorizontally()) {
+            vectorToLastItem.x < 0
+        } else {
+            vectorToLastItem.y < 0
+        }
+    }
+
     private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
         if (this.mVerticalHelper == null || this.mVerticalHelper?.layoutManager !== layoutManager) {
             this.mVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
